The applicant list's paging code repeats itself. The page size of 20 is written twice: once as the requested `pageSize` and once as the short-page test. If one is changed without the other, the list either stops early or keeps asking for pages that never come.

The response handler also spells out the same "this was the last page" steps in two branches. It checks the list for null twice as well.

The page size should be stated once, and the last-page handling should live in one place. The behaviour the server and the screen see must not change.

Today `loadData` sends `params.put("pageSize", "20")`. `onApplicantListLoaded` then decides whether more pages exist with `list.size() < 20`. Nothing connects the two literals except a comment. The `hasMore` field documentation also says "20-row page". These are one fact written in four places. I want a single `PAGE_SIZE` constant that both the request and the check read from. The request must still carry the same string value. `String.valueOf(PAGE_SIZE)` gives "20", so the parameter the server receives is identical.

The second weakness is the shape of `onApplicantListLoaded`. The outer condition already requires `result.getPage().getList() != null`. Inside it, the code fetches the list and tests `list != null` again. That inner test can never fail.

The two "finished" branches then do the same thing. The empty-list branch and the missing-result branch both set `hasMore = false`, call `adapter.loadMoreEnd()` and call `setEmptyView()`. The only difference is that the empty branch clears the rows when `isRefresh` is true.

I plan to pull the list out once, with `null` standing for a missing result, page or list. The handler will return early for the null case and for the empty case. Both will go through one private helper that takes a flag saying whether to clear the rows. The helper keeps the original order: it ends load-more first, then clears the data if asked, then shows the empty view.

That order matters. In this adapter library, `setNewData` resets the load-more state. If the rows were cleared before `loadMoreEnd` instead of after it, the footer state could come out differently. So I keep clearing after ending, exactly as the empty branch does now.

I considered folding the short-page case into the same helper, because it also sets `hasMore = false` and calls `loadMoreEnd()`. But there, `setEmptyView()` runs only after `pageNum++` and the scroll to the top. Moving `loadMoreEnd` past the scroll would reorder adapter notifications for no real gain. So the non-empty path keeps its own `if`/`else` on the page size and only swaps the literal for the constant.

Each branch should behave as before:
- A refresh that returns an empty list while five rows are shown still ends load-more and sets `hasMore` to false. It then replaces the data with an empty list and builds the empty view. The helper is simply called with `isRefresh`, which is true.
- A load-more whose result has no page also behaves as before. It ends load-more, keeps the current rows, leaves `pageNum` untouched and calls `setEmptyView`, which only inflates the empty view if no rows remain. The helper is called with `false`.
- A full page of 20 rows still gives `hasMore = true`, `loadMoreComplete()` and `pageNum++`.
- A page of 7 rows still gives `hasMore = false` and `loadMoreEnd()`, followed by the same increment.

`refreshLayout.finishRefresh()` and `adapter.setEnableLoadMore(true)` stay at the top of the handler and run on every path, as they do now.

The constant is private, so nothing outside relies on it. The public fields the test touches (`adapter`, `recyclerView`) and the public methods are untouched. The comments that name "20" need rewording so they refer to the page size rather than a bare number. The comments on the missing and empty cases move along with their branches.

A test should pin down two things. First, the request map still carries `pageSize` equal to "20". Second, a 20-row answer leaves load-more enabled, while a shorter answer ends it. On top of that, an empty refresh clears old rows, and an empty or missing load-more keeps them. The existing activity test, which waits for a single applicant row and then clicks through, should pass unchanged. A one-row answer is shorter than the page size, so it takes the same last-page branch as before.

@@ -71,9 +71,13 @@
     public ImageView backToTopButton;
     /**
      * Starts true. It is cleared before each load-more request and set again when a full
-     * 20-row page arrives or the request fails.
+     * PAGE_SIZE page arrives or the request fails.
      */
     public boolean hasMore = true;
+    /**
+     * Rows asked for in each request. An answer shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     public static MonitorBrandPersonalFragment newInstance() {
@@ -182,7 +186,7 @@
             adapter.setEnableLoadMore(false);
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", pageNum + "");
         params.put("userId", session.getMemberId());
         params.put("appFrom", "1");
@@ -202,46 +206,42 @@
     public void onApplicantListLoaded(MonitorApplicantResult result, boolean isRefresh) {
         refreshLayout.finishRefresh();
         adapter.setEnableLoadMore(true);
-        if (result != null && result.getPage() != null && result.getPage().getList() != null) {
-            List<MonitorApplicant> list = result.getPage().getList();
-            if (list != null && !list.isEmpty()) {
-                if (isRefresh) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                // A page shorter than the 20 requested in loadData is treated as the last one.
-                if (list.size() < 20) {
-                    hasMore = false;
-                    adapter.loadMoreEnd();
-                } else {
-                    hasMore = true;
-                    adapter.loadMoreComplete();
-                }
-                // Advanced only after a non-empty page, so an empty answer asks for the same page
-                // next time.
-                pageNum++;
-                if (isRefresh) {
-                    //返回第一个条目
-                    RecyclerScrolls.scrollToTop(recyclerView);
-                }
-                setEmptyView();
-            } else {
-                adapter.loadMoreEnd();
-                hasMore = false;
-                // An empty refresh clears the old rows. An empty load-more keeps them.
-                if (isRefresh) {
-                    adapter.setNewData(new ArrayList<>());
-                }
-                setEmptyView();
-            }
-        } else {
+        List<MonitorApplicant> list = null;
+        if (result != null && result.getPage() != null) {
+            list = result.getPage().getList();
+        }
+        if (list == null) {
             // A missing result, page or list ends load-more and keeps the current rows, even on a
             // refresh.
+            finishPaging(false);
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty refresh clears the old rows. An empty load-more keeps them.
+            finishPaging(isRefresh);
+            return;
+        }
+        if (isRefresh) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A page shorter than the PAGE_SIZE requested in loadData is treated as the last one.
+        if (list.size() < PAGE_SIZE) {
             hasMore = false;
             adapter.loadMoreEnd();
-            setEmptyView();
-        }
+        } else {
+            hasMore = true;
+            adapter.loadMoreComplete();
+        }
+        // Advanced only after a non-empty page, so an empty answer asks for the same page
+        // next time.
+        pageNum++;
+        if (isRefresh) {
+            //返回第一个条目
+            RecyclerScrolls.scrollToTop(recyclerView);
+        }
+        setEmptyView();
     }
 
 
@@ -278,6 +278,19 @@
         }
     }
 
+    /**
+     * Ends paging after an answer with no rows. Load-more is ended before the rows are cleared,
+     * so clearing does not reset the finished state.
+     */
+    private void finishPaging(boolean clearRows) {
+        hasMore = false;
+        adapter.loadMoreEnd();
+        if (clearRows) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        setEmptyView();
+    }
+
     @Subscribe
     public void loginOutSuccess(LoginOutEvent event) {
         // After logout, loadData takes its signed-out branch and empties the list.
